Launcher lookup only works when the name is written exactly as the catalog has it. A listed launcher typed in another letter case, with stray spaces, under its short display label, or without a closing "Launcher" gets the generic unknown guide, without its real package hints or steps. Those spellings should lead to the real guide under its catalog name, and the display label should follow the same rule. Callers also need to list the guides that fit a partly typed name, best matches first. Exact names and unlisted names must behave as they do today.

The weakness sits in the first statement of findGuide. It tests name.equals("Auto") and otherwise calls guidesByName.get(name). Both are exact, and the comment above them says so: a listed name in different letter case misses and comes back as a renamed unknown-guide copy. Nothing signals the miss, because the copy carries the name that was asked for and looks like a real answer.

That matters because of what callers take from the result. The UI code reads packageHints straight off findGuide(launcherName), and elsewhere it keeps the whole guide. For a near-miss spelling it gets the hints of unknownGuide instead of those of the launcher the user meant, and the same goes for steps, routes and tips.

displayName makes the gap wider. It gives some listed names a shorter label, but that label is not a key in guidesByName, which is keyed by the name field. A label that the program itself puts on screen therefore cannot be passed back to findGuide. The two methods disagree about what a launcher is called, and that is the part I most want to close.

The simplest remedy is a case-insensitive map, for instance a TreeMap with a case-insensitive order. It would solve letter case and nothing else: extra spaces, short labels and a dropped closing word would still miss. It would also mean replacing guidesByName, which is public, typed as LinkedHashMap and documented as keeping list order. I leave that field alone and add a private second index, guidesByKey, beside it.

The index needs one agreed form for comparison, so lookupKey trims, reduces inner whitespace to one space and lowercases with Locale.ROOT. The root locale is what the class already uses for package names, and it keeps the result independent of the device language. For a name such as "  SAMPLE   launcher " the key is "sample launcher". The same function handles both the stored spellings and the incoming name, so the two sides cannot drift apart.

Each guide gets up to four spellings: its full name, its label, and both of these without a closing " launcher". The order of filling matters. If one guide's shortened form equalled another guide's full name, the full name has to win, so full names go in first, labels second and the shortened forms last, and addKey never overwrites. withoutLauncherWord requires the space before the word, so a name that is only "launcher" is not reduced to an empty key.

The labels live in a switch, and I do not want a second table of them that could fall out of step. So the body of displayName becomes the private labelOf, which expects a name in catalog spelling, and the static block calls it to build the index. This is safe during class initialisation because labelOf depends only on its argument. The public displayName first resolves what it was given and then asks labelOf for the label.

Resolution itself goes into resolveGuide, shared by findGuide and displayName. It tries guidesByName with the name as given before anything else, so every name that matches today still returns the same object. Only after that does it compute the key. autoGuide is in neither map, so "auto" is compared explicitly. I do not shorten the incoming name: a name like "Auto Launcher" would otherwise turn into the automatic entry, which is a different thing from a launcher that happens to carry that word.

Take "auto" as the first example. Today findGuide("auto") fails the equals test, finds nothing in guidesByName and builds a new guide named "auto" from the unknown guide's content. Afterwards the key is "auto" and the result is autoGuide itself. displayName("auto") today returns "auto" unchanged, since the switch is case-sensitive; afterwards it resolves to the guide named "Auto" and returns "Android launcher", just as "Auto" does.

As a second example, suppose a guide is listed as "Sample Launcher" and the caller passes "sample". Today findGuide returns an unknown-guide copy named "sample", and displayName returns "sample". With the index, "sample" is the shortened form of the full name, so findGuide returns the listed guide, whose name field reads "Sample Launcher", and displayName returns "Sample Launcher". A caller that compares the returned name with its own input will notice that difference, and it is the wanted one. Whether anything stores the typed name and compares it later still has to be checked.

Names that resolve to nothing keep their present treatment. findGuide still builds the copy with the requested name, and a blank name still takes the unknown guide's name. displayName passes an unresolved name to labelOf exactly as it came, so "Unknown Launcher" and blank names still give "Android launcher" and any other unlisted name comes back untouched, spaces included. A null name still throws NullPointerException; it now arises in lookupKey, because a lookup of null in guidesByName simply finds nothing.

Finding guides by a fragment is a separate need, and I keep it out of findGuide. A single answer to a fragment would be a guess, whereas a list leaves the choice to the user. searchGuides compares the key of the query with the keys of each guide's name and label. The label has to be tested separately, because a label may drop a word from the middle of a name and then is not a substring of it. Guides whose name or label starts with the query come first, those that merely contain it follow, and each group keeps catalog order.

An empty or blank query has the key "", which every string starts with, so it returns all listed guides in their usual order; that suits a search field nobody has typed into yet. The automatic and unknown guides never appear, because only guides is scanned. The result is a fresh list each time, so a caller may change it without harm. No screen uses the search yet, so wiring it up is work for later. Scanning the whole catalog on each keystroke is cheap at this size, so I do not precompute anything for it.

Tests should pin three things. For every entry in guides, findGuide must return that same object for the exact name, the lowercased name, the name with doubled and outer spaces, the result of displayName, and the name without its closing word; looping over the catalog this way also exposes a future collision between spellings. An unlisted name must still give a guide that carries it, and displayName must return it unchanged. For the search, a blank query should equal guides, and a fragment that starts one name and sits inside another should list the first one ahead. The descriptions of the class and of autoGuide also need rewording, since the first says nothing of accepted spellings or a search and the second speaks of an exact name.

@@ -4,12 +4,14 @@
  * routes and tips. The static block fills the ordered guide list and two guides kept outside it
  * ("Auto" and the unknown fallback), then indexes the list by name. matchesPackage compares an
  * installed package to one guide's hints, and priorityOf uses it to rank a package by list
- * position. findGuide turns a chosen name into a guide, and displayName shortens names for
- * display. Every lookup reads only the static fields set in that block, so the list order decides
- * priority.
+ * position. findGuide turns a chosen name into a guide and displayName turns it into a label; both
+ * accept full names, labels and names without a closing "Launcher", in any letter case.
+ * searchGuides lists the guides that fit a partly typed name. Every lookup reads only the static
+ * fields set in that block, so the list order decides priority.
  */
 package app.evririo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,8 @@
     public static final List<LauncherGuide> guides;
 
     /**
-     * Kept out of guides and guidesByName. findGuide returns it only for the exact name "Auto",
-     * and its empty hints make matchesPackage false for it.
+     * Kept out of guides and guidesByName. findGuide returns it only for the name "Auto", in any
+     * letter case, and its empty hints make matchesPackage false for it.
      */
     public static final LauncherGuide autoGuide;
 
@@ -45,6 +47,13 @@
      * later guide.
      */
     public static final LinkedHashMap<String, LauncherGuide> guidesByName;
+
+    /**
+     * Accepted spellings of the listed guides, each in the form lookupKey returns: the full names,
+     * the labels labelOf gives them, and both again without a closing "launcher". autoGuide and
+     * unknownGuide are not in it.
+     */
+    private static final LinkedHashMap<String, LauncherGuide> guidesByKey;
 
     static {
         // themeGuide and directGuide are instance methods, so this throwaway instance must exist
@@ -121,6 +130,20 @@
             linkedHashMap.put(((LauncherGuide) next).name, next);
         }
         guidesByName = linkedHashMap;
+        // Full names go in before labels, and labels before the forms without "launcher". addKey
+        // never replaces an entry, so a shorter spelling cannot take over another guide's name.
+        LinkedHashMap<String, LauncherGuide> keys = new LinkedHashMap<>();
+        for (LauncherGuide guide : guides) {
+            addKey(keys, lookupKey(guide.name), guide);
+        }
+        for (LauncherGuide guide : guides) {
+            addKey(keys, lookupKey(labelOf(guide.name)), guide);
+        }
+        for (LauncherGuide guide : guides) {
+            addKey(keys, withoutLauncherWord(lookupKey(guide.name)), guide);
+            addKey(keys, withoutLauncherWord(lookupKey(labelOf(guide.name))), guide);
+        }
+        guidesByKey = keys;
     }
 
     // The rank follows the declaration order of the support levels.
@@ -204,10 +227,9 @@
 
     // Unlisted names fall back to a copy of the unknown guide carrying the requested name.
     public static LauncherGuide findGuide(String name) {
-        // "Auto" is checked first because autoGuide is not stored in guidesByName. Both checks are
-        // exact and case-sensitive, so a listed name in different letter case misses and comes
-        // back as a renamed unknown-guide copy. A null name throws NullPointerException at equals.
-        LauncherGuide launcherGuide = name.equals("Auto") ? autoGuide : (LauncherGuide) guidesByName.get(name);
+        // resolveGuide accepts every known spelling, and the guide it returns keeps its catalog
+        // name rather than the requested one. A null name throws NullPointerException there.
+        LauncherGuide launcherGuide = resolveGuide(name);
         // A new object is built on each miss, so comparing the result to unknownGuide by reference
         // never succeeds. The requested name is kept unless it passes the kotlin.text.StringsKt.isBlank test, in which
         // case unknownGuide's name is used.
@@ -215,13 +237,76 @@
     }
 
     /**
-     * Listed names get a shorter label, and any other name passes through unchanged. "Auto",
-     * "Unknown Launcher" and names passing the kotlin.text.StringsKt.isBlank test all show "Android launcher". A null
-     * name throws NullPointerException, as any switch on a String does.
+     * Listed guides whose name or label contains the query, ignoring letter case and extra
+     * whitespace. Guides whose name or label starts with the query come first, and both groups
+     * keep catalog order. A blank query returns every listed guide.
+     */
+    public static List<LauncherGuide> searchGuides(String query) {
+        String key = lookupKey(query);
+        List<LauncherGuide> leading = new ArrayList<>();
+        List<LauncherGuide> others = new ArrayList<>();
+        for (LauncherGuide guide : guides) {
+            // A label can leave out a word from the middle of the name, so it is tested as well.
+            String nameKey = lookupKey(guide.name);
+            String labelKey = lookupKey(labelOf(guide.name));
+            if (nameKey.startsWith(key) || labelKey.startsWith(key)) {
+                leading.add(guide);
+            } else if (nameKey.contains(key) || labelKey.contains(key)) {
+                others.add(guide);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // Tries the exact name first, then the other accepted spellings. Null means not listed.
+    private static LauncherGuide resolveGuide(String name) {
+        LauncherGuide exact = guidesByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // autoGuide is in neither map, so its name is compared here.
+        String key = lookupKey(name);
+        return key.equals("auto") ? autoGuide : guidesByKey.get(key);
+    }
+
+    /**
+     * The form in which names are compared: no outer whitespace, single spaces inside, and all
+     * lowercase.
+     */
+    private static String lookupKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // The space is part of the suffix, so a key that is only "launcher" stays as it is.
+    private static String withoutLauncherWord(String key) {
+        String suffix = " launcher";
+        return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
+    }
+
+    // The first guide to claim a key keeps it.
+    private static void addKey(LinkedHashMap<String, LauncherGuide> keys, String key, LauncherGuide guide) {
+        if (!keys.containsKey(key)) {
+            keys.put(key, guide);
+        }
+    }
+
+    /**
+     * Label for a name in any spelling findGuide accepts. Unlisted names go to labelOf as given. A
+     * null name throws NullPointerException.
      */
     public static String displayName(String name) {
-        // String switches compare exact, case-sensitive contents, so a listed name spelled in
-        // other case reaches the default branch and is returned unchanged.
+        LauncherGuide guide = resolveGuide(name);
+        return labelOf(guide == null ? name : guide.name);
+    }
+
+    /**
+     * Some listed names get a shorter label, and any other name passes through unchanged. "Auto",
+     * "Unknown Launcher" and names passing the kotlin.text.StringsKt.isBlank test all show "Android launcher".
+     */
+    private static String labelOf(String name) {
+        // String switches compare exact, case-sensitive contents, so listed names must arrive here
+        // in their catalog spelling. displayName takes care of that.
         switch (name) {
             case "Samsung One UI":
                 return "One UI";
